The expiration card's view setup does too much in one method. Working out how long is left, choosing the countdown text and picking the request code for the fridge screen are all tangled together in onViewCreated. The two request codes are bare literals 1 and 2, assigned in separate branches and given meaning only by the header comment. I'd like the expired / not-expired decision in one place that sets the text and returns the matching code, with both codes named. The card should look and behave exactly as it does today.

Right now onViewCreated declares an uninitialised `int requestCode` and computes `timeDifferenceInMS` from the item's expiration date and the current time. It then branches. When the difference is zero or more, it sets `requestCode = 1`, divides by `DateUtils.DAY_IN_MILLIS` and shows either the day-count text or the expiring-today text. Otherwise it sets `requestCode = 2` and shows the already-expired text. Only after that does it build the intent and put `requestCode` into it as the extra.

The awkwardness is that the text and the code are two outputs of the same decision, but they are written as side effects scattered through nested branches. The reader has to track a variable that is assigned in two places to learn what ends up in the intent. The values 1 and 2 carry meaning that appears only in the class comment. CardContentClickListener probably hands the same code to startActivityForResult, so these numbers are effectively the contract with FridgeActivity. They deserve names next to the fields, not in a sentence at the top of the file.

I want a private helper that takes the time difference, sets the countdown text and returns the request code. Two private constants, `REQUEST_NOT_EXPIRED = 1` and `REQUEST_EXPIRED = 2`, will hold the codes. onViewCreated then reduces to computing the difference, asking the helper for the code and using it in the intent. The `requestCode` local becomes final and is assigned exactly once.

Inside the helper I return early for the expired case, `timeDifferenceInMS < 0`. That removes one nesting level. The remaining path is the not-expired one, with the day count and the expiring-today fallback. The condition is the exact complement of the current `timeDifferenceInMS >= 0`, so a difference of exactly zero still lands on the not-expired side. There, `numDays` is 0 and the expiring-today text shows with code 1, as now. The integer-division comment about dropping partial days moves with the division it describes. The comment about negative differences stays where the difference is computed, and the helper's javadoc restates it.

I considered also pulling the image-versus-color block into its own method. That block is already self-contained and does not feed the request code, so moving it would add lines without removing any duplication. I also considered moving the binding into the empty `setupContent` override. I cannot be sure when CardFragment calls it relative to the views existing, so that stays as it is.

Here are two examples. With 216,000,000 ms left, which is two and a half days, the current code takes the `>= 0` branch, computes `numDays` as 2, formats `item_expiring_card_text` with 2 and sets the code to 1. The new helper skips the `< 0` guard, computes the same 2, sets the same text and returns `REQUEST_NOT_EXPIRED`, which is 1. With -1000 ms, the current code takes the else branch, shows `already_expired` and sets 2. The helper returns `REQUEST_EXPIRED`, which is 2, after showing the same string.

Nothing outside the class changes. `newInstance`, the argument keys, the `"requestCode"` extra name and the constructor of CardContentClickListener are all untouched, so `Cards` still builds the fragment the same way. The constants are private because no other code needs them today. The header comment's mention of codes 1 and 2 stays true, since the constants keep those values. The removal branch, with its call to `hostListener.onCardRemoved`, stays exactly as it is.

A test should pin down the boundary. A difference of 0 and one just under `DAY_IN_MILLIS` should both give the expiring-today text and code 1. A difference of exactly one day should give the count text with 1 day and code 1. A difference of -1 should give the already-expired text and code 2. It should also check that the intent extra always equals the value the helper returns.

@@ -34,6 +34,9 @@
     private CardActionListener hostListener;
     private TextView expirationText;
     private CardView cardView;
+
+    private static final int REQUEST_NOT_EXPIRED = 1;
+    private static final int REQUEST_EXPIRED = 2;
 
     public ItemExpirationCardFragment() {
         // Required empty public constructor
@@ -88,23 +91,9 @@
             GenericItem genericItem = item.getGenericItem();
             itemName.setText(genericItem.getName());
 
-            int requestCode;
             // A negative difference means the expiration time has already passed.
             final long timeDifferenceInMS = item.getExpirationDate() - System.currentTimeMillis();
-            if (timeDifferenceInMS >= 0) {
-                requestCode = 1;
-                // Integer division drops partial days: 2.9 days left shows as 2, and anything
-                // under 24 hours gives 0, which selects the expiring-today text.
-                final long numDays = timeDifferenceInMS / DateUtils.DAY_IN_MILLIS;
-                if (numDays > 0) {
-                    expirationText.setText(String.format(getString(R.string.item_expiring_card_text), numDays));
-                } else {
-                    expirationText.setText(getString(R.string.expiring_today));
-                }
-            } else {
-                requestCode = 2;
-                expirationText.setText(getString(R.string.already_expired));
-            }
+            final int requestCode = showExpiration(timeDifferenceInMS);
 
             // An image URL takes priority over colors. Colors apply only when there is no URL and
             // the background color string is non-empty.
@@ -129,6 +118,26 @@
         }
     }
 
+    /**
+     * Sets the countdown text for the given time left and returns the matching request code:
+     * REQUEST_NOT_EXPIRED while time remains, REQUEST_EXPIRED once it is negative.
+     */
+    private int showExpiration(long timeDifferenceInMS) {
+        if (timeDifferenceInMS < 0) {
+            expirationText.setText(getString(R.string.already_expired));
+            return REQUEST_EXPIRED;
+        }
+        // Integer division drops partial days: 2.9 days left shows as 2, and anything
+        // under 24 hours gives 0, which selects the expiring-today text.
+        final long numDays = timeDifferenceInMS / DateUtils.DAY_IN_MILLIS;
+        if (numDays > 0) {
+            expirationText.setText(String.format(getString(R.string.item_expiring_card_text), numDays));
+        } else {
+            expirationText.setText(getString(R.string.expiring_today));
+        }
+        return REQUEST_NOT_EXPIRED;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
